The fragment registers its analytics trackers in one method and releases them in another, and each method spells out the same thirteen event names by hand. The only thing keeping the two lists in step is a comment. Adding or dropping an event means editing both places, and missing one leaks a tracker or releases one that was never created. The set of events should be written down once.

Today initTrackers calls KMTracker.createTracker thirteen times, each with getResources().getString on a different R.string id. removeTrackers repeats the same thirteen ids in the same order, calling KMTracker.removeTracker instead. The javadoc above initTrackers admits the weakness: removeTrackers "must list the same string resources". Nothing in the code enforces that. The two lists happen to match now, but suppose a maintainer adds a new comment event to initTrackers and forgets removeTrackers. The tracker is created on every createView and never released in onDestroyView, and nothing fails to signal it.

The clearer idiom is to hold the event ids in one place and iterate over them. I want a private static final int array of R.string ids at the top of the class, next to the other fields. Both methods then become a short for-each loop that resolves each id with getResources().getString and passes the result to createTracker or removeTracker. I am keeping the ids as resource ints, not resolved strings, because the methods already resolve them through getResources() at call time. A static String array could not do that without a Context. Resolving them once in a field initializer would tie the list to the first instance's resources. An int array initializer is fine even if R fields are not compile-time constants, so it compiles either way.

I considered a single helper that takes a boolean for create or remove. That would read worse than two tiny loops and mix two opposite operations behind a flag. I also considered a List built in a static block, but a plain array literal is the most direct form and needs no new import. Both method names stay as they are. createView and onDestroyView call them, so their call sites do not move.

Behaviour has to stay identical. The array must contain exactly the thirteen ids now listed, in the same order. The first entry is km_comments_voice_note_clicked and the last is km_comments_copy_all_messages_clicked, with km_topics_pin_clicked and km_topics_current_members_clicked in their current positions. Order probably does not matter to KMTracker, but keeping it costs nothing. Under the current lines, initTrackers makes thirteen createTracker calls, and it makes the same thirteen calls with the same strings in the same sequence after the change. The same holds for removeTrackers. The trackEvent calls elsewhere in the fragment still name R.string ids directly and are untouched. They only need a tracker to exist for each id, which the array guarantees as long as every tracked id is listed.

The javadoc on initTrackers should drop the "must list the same" warning, since that duty no longer exists. It should say instead that both methods walk the shared array. A test could instantiate the fragment's tracker setup against a fake tracker and check two things. The set of names passed to createTracker must equal the set passed to removeTracker. Every name passed to trackEvent in the fragment's handlers must be among them.

@@ -45,6 +45,26 @@
 
 public class RoomChatFragment extends MessagesFragment implements IRoomPostView {
 	/**
+	 * String resources of every analytics event this fragment reports. initTrackers creates one
+	 * tracker per entry and removeTrackers releases the same entries in onDestroyView.
+	 */
+	private static final int[] TRACKED_EVENTS = {
+		R.string.km_comments_voice_note_clicked,
+		R.string.km_comments_voice_note_posted,
+		R.string.km_comments_voice_note_cancelled,
+		R.string.km_comments_attach,
+		R.string.km_comments_post_comment,
+		R.string.km_comments_add_comment_clicked,
+		R.string.km_topics_pin_clicked,
+		R.string.km_comments_enter_typed,
+		R.string.km_comments_submit_enter_attempt,
+		R.string.km_comments_copy_link_clicked,
+		R.string.km_topics_current_members_clicked,
+		R.string.km_comments_copy_message_clicked,
+		R.string.km_comments_copy_all_messages_clicked
+	};
+
+	/**
 	 * The post whose comments are shown, set by setPost. openContent and the pin listener call
 	 * post.id() without a null check, while getPostId tolerates null.
 	 */
@@ -65,39 +85,19 @@
     private String roomId;
 
     /**
-     * Registers one tracker per analytics event this fragment reports. removeTrackers must list
-     * the same string resources so that each tracker is released in onDestroyView.
+     * Registers one tracker per event in TRACKED_EVENTS. removeTrackers walks the same array, so
+     * each tracker created here is released in onDestroyView.
      */
     private void initTrackers() {
-        KMTracker.createTracker(getResources().getString(R.string.km_comments_voice_note_clicked));
-        KMTracker.createTracker(getResources().getString(R.string.km_comments_voice_note_posted));
-        KMTracker.createTracker(getResources().getString(R.string.km_comments_voice_note_cancelled));
-        KMTracker.createTracker(getResources().getString(R.string.km_comments_attach));
-        KMTracker.createTracker(getResources().getString(R.string.km_comments_post_comment));
-        KMTracker.createTracker(getResources().getString(R.string.km_comments_add_comment_clicked));
-        KMTracker.createTracker(getResources().getString(R.string.km_topics_pin_clicked));
-        KMTracker.createTracker(getResources().getString(R.string.km_comments_enter_typed));
-        KMTracker.createTracker(getResources().getString(R.string.km_comments_submit_enter_attempt));
-        KMTracker.createTracker(getResources().getString(R.string.km_comments_copy_link_clicked));
-        KMTracker.createTracker(getResources().getString(R.string.km_topics_current_members_clicked));
-        KMTracker.createTracker(getResources().getString(R.string.km_comments_copy_message_clicked));
-        KMTracker.createTracker(getResources().getString(R.string.km_comments_copy_all_messages_clicked));
+        for (int eventId : TRACKED_EVENTS) {
+            KMTracker.createTracker(getResources().getString(eventId));
+        }
     }
 
     private void removeTrackers() {
-        KMTracker.removeTracker(getResources().getString(R.string.km_comments_voice_note_clicked));
-        KMTracker.removeTracker(getResources().getString(R.string.km_comments_voice_note_posted));
-        KMTracker.removeTracker(getResources().getString(R.string.km_comments_voice_note_cancelled));
-        KMTracker.removeTracker(getResources().getString(R.string.km_comments_attach));
-        KMTracker.removeTracker(getResources().getString(R.string.km_comments_post_comment));
-        KMTracker.removeTracker(getResources().getString(R.string.km_comments_add_comment_clicked));
-        KMTracker.removeTracker(getResources().getString(R.string.km_topics_pin_clicked));
-        KMTracker.removeTracker(getResources().getString(R.string.km_comments_enter_typed));
-        KMTracker.removeTracker(getResources().getString(R.string.km_comments_submit_enter_attempt));
-        KMTracker.removeTracker(getResources().getString(R.string.km_comments_copy_link_clicked));
-        KMTracker.removeTracker(getResources().getString(R.string.km_topics_current_members_clicked));
-        KMTracker.removeTracker(getResources().getString(R.string.km_comments_copy_message_clicked));
-        KMTracker.removeTracker(getResources().getString(R.string.km_comments_copy_all_messages_clicked));
+        for (int eventId : TRACKED_EVENTS) {
+            KMTracker.removeTracker(getResources().getString(eventId));
+        }
     }
 
     @Override
